Values in packed parameter strings (s_params, t_params and the other packed strings read through buildParams) lose everything after a second "=" in the same pair. For example, "k=abc=" is read as k = "abc", and "a=b=c" as a = "b". Producers that do not escape every "=" therefore lose data silently. This is common with padded encoded identifiers and query-like fragments. A pair should be split only at its first unescaped "=", with the rest of the pair kept as the value. A pair with no key before the "=" should carry no entry.

Today buildParams splits the packed string into pairs on PARAMS_DELIMITER with '^' as the escape. It then runs a second AcrmStringTokenizer over each pair, on KEY_VALUE with '|' as the escape. From that second tokenizer it takes at most two tokens: the first becomes the key and the second the value. Any later tokens are never read. The javadoc says this openly: only the first two tokens split on "=" are read.

The outcome is data loss whenever a value contains a bare "=". For "a=b=c" the inner tokenizer yields "a", "b" and "c", and the table gets a → "b". For "k=abc=" it yields "k" and "abc" (and perhaps an empty token, which is never read anyway), and the table gets k → "abc". The trailing "=" is gone, and with it the exact text of any padded encoded value. Nothing signals the loss. The pair just looks well formed.

escapeParamsDelimiter does escape "=" as "|=", so text that passes through it survives. Not every producer of these strings goes through that helper, though. buildParams is fed from several places: criteria and form data in a summary handler, a value in an ajax rules plugin, an opener primary key in a popup servlet, and the two request values in parseURLtoBrokers. Some of those values are probably built by hand or come from other layers. The parsing side is where a bare "=" in a value should be tolerated, because the key never legitimately contains an unescaped "=" and the first unescaped one is unambiguous.

The rule I want is that a pair is split at its first unescaped "=". The key is everything before it, the value is everything after it, and both are unescaped for '|'. A pair with no unescaped "=" is a key with an empty value, as today.

One way to do this keeps the inner tokenizer, reads every remaining token and joins them back with "=". That depends on how AcrmStringTokenizer treats consecutive or trailing delimiters. If it drops empty tokens, as StringTokenizer does, then "k=abc=" would still come back as "abc" and "a==b" would collapse to "a=b". The value would still not be the text after the first "=". I would rather not rebuild a string from pieces a tokenizer may have already thrown away.

So I locate the separator myself. A small private helper, indexOfUnescaped, walks the pair. When it meets the escape character it skips the character after it, and it returns the first position of the target character that was not skipped, or -1. A second private helper, unescapeKeyValue, removes a '|' only when it precedes "=" or '|'. That is exactly what escapeParamsDelimiter emits. A '|' before any other character, or at the very end, is kept as written. Whether the old tokenizer handled such stray escapes the same way still has to be checked. Keeping them literally is the conservative inverse of the escape method in this file. The two helpers agree on the only cases that matter: "||=" skips the second '|', finds the separator at position 2, and the key unescapes to "|".

The outer split on PARAMS_DELIMITER stays as it is, with AcrmStringTokenizer and '^'. That tokenizer knows nothing of '|', so "|=" and "||" should reach the inner step unchanged, just as they reach the inner tokenizer today. The import of AcrmStringTokenizer is still needed for that outer split.

Empty keys need a decision. With the tokenizer, a pair like "=x" probably yielded "x" as its first token, because an empty leading token is likely dropped. It was then stored as key "x" with value "" — a name invented from a value. With an explicit split the key is plainly "". I skip such a pair, which matches what happens today to a pair that yields no token at all, where s1 stayed null and nothing was put. An entirely empty pair, if the outer tokenizer ever hands one over, is skipped for the same reason.

Because s1 is now never null, the old branch conditions on s1 go away. The case with a value applies the default-charset conversion and puts the pair. The case without a value puts "". The charset step is untouched: it is still skipped under ISO-8859-1 and still swallows UnsupportedEncodingException. Its comment said an unsupported charset leaves the value "as tokenized". That wording no longer fits, so it now says the value is left as split from the pair. A pair like "key=" now finds the separator and gets an empty value. It runs the empty string through the conversion, which yields "", so the table still gets key → "", the same as before. Duplicate keys still overwrite earlier ones through the same params.put.

Worked examples under the new lines: "a=b=c" gives a → "b=c". "k=abc=" gives k → "abc=". "a|=b=c" gives key "a=b" with value "c", the same as before (assuming the tokenizer unescaped the key). "x|=y" stays a single key "x=y" with "", as before, because the only "=" is escaped. A full round trip through escapeParamsDelimiter is unaffected: every "=" it produces is escaped, so the first unescaped "=" is the one the producer placed between key and value.

The comments that describe the format have to follow. The class header says pairs use "=" inside a pair; it now states that only the first unescaped "=" separates key from value. The buildParams javadoc loses its "first two tokens" sentence and describes the split, the empty-value case, the skipped empty key and the overwrite rule. The escapeParamsDelimiter javadoc gains a note that escaping "=" in a value is no longer required for correct parsing but stays harmless. Escaping it in a key is still required. The escape method itself does not change, so strings it produced before read the same way now.

For callers, the visible differences are the ones the task asks for. Values keep text after a second "=", and a pair whose key is empty is no longer stored under a name taken from its value. Every existing call compiles as before, since buildParams keeps its signature, still fills the passed Hashtable in place and still returns nothing. parseURLtoBrokers still validates first, builds both tables, applies the locale handling and constructs the brokers in the same order.

A test should cover these cases. "a=b=c" yields a → "b=c", and "k=abc=" yields k → "abc=". "key=" and "key" both yield key → "". "=x" adds nothing. "a|=b=c" yields "a=b" → "c". "||=v" yields "|" → "v". The literal "null" still adds nothing. A round trip should also be pinned down: escape a key and a value containing "$", "!", "^", "=" and "|", join them with "=" and PARAMS_DELIMITER, and expect buildParams to return them intact. That guards the interplay of the outer and inner escapes. The last two examples depend on the outer tokenizer removing its '^' escapes, which is probably how it behaves.

@@ -1,8 +1,10 @@
 /*
  * Moves six named request values into a source broker and a target broker. The packed strings
  * s_params and t_params are split into key/value tables, with "$!" between pairs and "=" inside a
- * pair, and each has its own escape character. The two escape methods produce that format for text
- * placed into such values. parseURLtoBrokers validates the names first, then builds both tables,
+ * pair, and each has its own escape character. Only the first unescaped "=" of a pair separates
+ * the key from the value; any later "=" belongs to the value. The two escape methods produce that
+ * format for text placed into such values. parseURLtoBrokers validates the names first, then
+ * builds both tables,
  * adjusts them with the session user's locale, and finally constructs the brokers.
  */
 package mellano.mvcinfra.controller.requestprocess;
@@ -125,8 +127,10 @@
     
     /**
      * The literal text "null" means no parameters and adds nothing; the input itself must be
-     * non-null. Per pair only the first two tokens split on "=" are read, so a key without a value
-     * is stored with "", and later duplicate keys overwrite earlier ones.
+     * non-null. Each pair is split at its first "=" that is not escaped with "|": the key is the
+     * text before it and the value is all the text after it, so further "=" characters stay in
+     * the value. A key without a value is stored with "", a pair with an empty key is skipped,
+     * and later duplicate keys overwrite earlier ones.
      */
     public void buildParams(String s, Hashtable params)
     {
@@ -137,22 +141,27 @@
           {
               String sub= st.nextToken();
               
-              AcrmStringTokenizer sub_st= new AcrmStringTokenizer (sub, UrlHandler.KEY_VALUE, KEY_ESCAPE_CHARACTER );
+              int separator = indexOfUnescaped(sub, KEY_VALUE.charAt(0), KEY_ESCAPE_CHARACTER);
 
               String s1 = null;
               
-              if ( sub_st.hasMoreTokens()){
-                  s1 = sub_st.nextToken();
-              }
-              
               String s2 = null;
               
-              if (sub_st.hasMoreTokens()) {
-                  s2 = sub_st.nextToken();
-              }
-              if ( (s1!=null) && (s2!=null)){
+              if (separator > -1) {
+                  s1 = unescapeKeyValue(sub.substring(0, separator));
+                  s2 = unescapeKeyValue(sub.substring(separator + 1));
+              } else {
+                  s1 = unescapeKeyValue(sub);
+              }
+              
+              // A pair with an empty key, such as "=x" or an empty pair, carries no name and is
+              // skipped.
+              if (s1.length() == 0) {
+                  continue;
+              }
+              if (s2!=null){
             	  // The conversion is skipped under ISO-8859-1, and an unsupported charset leaves
-            	  // the value as tokenized.
+            	  // the value as split from the pair.
             	  if (!"ISO-8859-1".equals(JSPUtils.getDefaultCharset())) {
             	      try{
             	    	  s2 = new String(s2.getBytes(JSPUtils.getDefaultCharset()), JSPUtils.getDefaultCharset());
@@ -161,13 +170,54 @@
             	  }
                   params.put( s1, s2 );
               }
-              else if ( (s1!=null) && (s2==null) ){
+              else {
                   params.put(s1,"");
               }
           }
         }
     }
     
+    /**
+     * Returns the position of the first occurrence of target in text that is not escaped, or -1
+     * if there is none. An escape character escapes the character right after it, including
+     * another escape character.
+     */
+    private static int indexOfUnescaped(String text, char target, char escape) {
+        int size = text.length();
+        for (int i = 0; i < size; i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar == escape) {
+                i++;
+            } else if (currentChar == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the escape character that escapeParamsDelimiter puts before "=" and "|". An escape
+     * character before any other character, or at the end of the text, is kept as it is.
+     */
+    private static String unescapeKeyValue(String text) {
+        int size = text.length();
+        StringBuffer sb = new StringBuffer(size);
+        for (int i = 0; i < size; i++) {
+            char currentChar = text.charAt(i);
+            if ( (currentChar == UrlHandler.KEY_ESCAPE_CHARACTER) && (i + 1 < size) ) {
+                char nextChar = text.charAt(i + 1);
+                if ( (KEY_VALUE.indexOf(nextChar) > -1)
+                    || (nextChar == UrlHandler.KEY_ESCAPE_CHARACTER) ) {
+                    sb.append(nextChar);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(currentChar);
+        }
+        return sb.toString();
+    }
+
     /**
      * JavaScript escaping runs first, then double quotes become &quot;, and delimiter escaping
      * runs last.
@@ -183,7 +233,8 @@
     /**
      * Prefixes each delimiter character with its escape character; for example, "a=b$c" becomes
      * "a|=b^$c". The buffer starts at double the length because each character grows to at most
-     * two.
+     * two. A key must have its "=" escaped; in a value the escape is no longer required, since
+     * buildParams splits a pair only at its first unescaped "=", but it stays harmless.
      */
     public static String escapeParamsDelimiter(String text) {
         int size = text.length();
